The comment model keeps the subscription of both of its calls in a single auto-disposed slot, so starting a post while the comment list is still loading takes tracking away from the fetch. When the screen goes away, that fetch is probably no longer disposed, and its callback can still reach a presenter that is gone. Callers also cannot ask whether comments are loading or a comment is being posted, which they need for progress indicators or to avoid a double post. Fetching and posting should be tracked separately, and each should be able to report whether it is still pending.

Today both getAllBlogComments and addComment pass their DisposableSingleObserver to mDisposable.set. The header comment already says the property keeps only the latest subscription. The two calls do different jobs, but they compete for one slot. If a presenter starts loading the list and the user posts a comment before the list arrives, the post's subscription replaces the fetch's. Depending on what Property.set does with the old value, the fetch is either cancelled without anyone asking or simply forgotten. In the second case the @AutoDispose teardown probably never reaches it, and the fetch still calls back into whatever ApiCallback it was given. Neither outcome is one a caller would choose.

The second gap is that the model starts work but never says whether any of it is still running. The presenter passes itself as the callback to both calls, using "getcomment" as the action for the fetch. It has no way to ask whether a fetch is under way, or whether a post has been sent and has not yet answered. A spinner, or a guard against sending the same comment twice, would have to copy that bookkeeping into every caller. The model is the one place that knows exactly when each request starts and ends.

My plan is to give posting its own @AutoDispose Property<Disposable>, named mPostDisposable and declared the same way as mDisposable. The existing field is never assigned in this class, so the framework behind the annotation probably creates and disposes it. A second field with the same annotation should be handled the same way, and that is worth checking once at runtime. getAllBlogComments keeps using mDisposable, so a new fetch still replaces an older fetch just as before. addComment switches to mPostDisposable, so a post no longer displaces a fetch, and a fetch no longer displaces a post.

For the status I use two AtomicInteger counters, one for fetches and one for posts, instead of boolean flags. A flag breaks as soon as calls overlap. Suppose a presenter reloads the list from inside the fetch callback. The new request would set the flag to true, and then the finishing request would set it back to false while the new one is still in flight. A counter that goes up once when a request starts and down once when it ends does not have this problem. The public queries isLoadingComments and isPostingComment just report whether their counter is above zero.

The decrement goes in doFinally, placed after observeOn and before subscribeWith. In RxJava 2, Single.doFinally runs its action exactly once, after onSuccess, after onError, or on dispose, whichever comes first. That covers the case where the request is cancelled by Property.set or by teardown, which a decrement inside the observer's onSuccess and onError would miss. I considered doOnDispose together with decrements in the two handlers. I rejected it because a dispose that arrives after a terminal event would decrement a second time. The action is an anonymous io.reactivex.functions.Action, because the file writes all its callbacks as anonymous classes.

One consequence of this placement is that doFinally runs after the downstream onSuccess or onError has returned. So while apiCallback.onCallback is running, the request still counts as pending. I document that on the query methods rather than work around it. Moving doFinally above observeOn would run it on the io thread and race with delivery on the main thread, which is worse than a rule that is simple and stated.

Here is a concrete sequence with the new lines. The presenter calls getAllBlogComments("getcomment", this, params), and the fetch counter becomes 1. Before the response arrives, it calls addComment(this, json, "addcomment", scid), and the post counter becomes 1. At this point isLoadingComments and isPostingComment both return true. The fetch subscription stays in mDisposable and the post subscription goes to mPostDisposable. When the post answers, the callback receives "hitApi" with the CommentRetroModel as before, then doFinally brings the post counter back to 0. The fetch is untouched. Under the present lines the same sequence leaves only the post in mDisposable, and there is no query to ask.

A second sequence: the user leaves the screen while a fetch is pending, and teardown disposes mDisposable. doFinally fires on dispose, the counter returns from 1 to 0, and no callback reaches the presenter. If the presenter instead calls getAllBlogComments twice in a row, the counter reaches 2. If the second set disposes the first, the first request's doFinally brings it to 1, and the second request's completion brings it to 0.

Nothing callers use today changes. The method signatures stay the same. The action strings stay "getcomment"-as-passed and "hitApi". Error messages are still passed through e.getMessage(). In addComment the log still comes after the callback. The message body is still sent as JSON text, and the sender argument remains unused. The header comment currently says both calls share one property, and that sentence becomes false, so I rewrite it to describe the two properties and the pending queries. I also add imports for Action and AtomicInteger.

A test should cover several things. It should check that a post started during a fetch leaves the fetch subscription active. It should check that each counter returns to zero after success, after error, and after disposal. It should check that during the callback the corresponding query still returns true. Finally, it should run two overlapping fetches and check that the counter ends at zero and never goes negative.

@@ -2,8 +2,9 @@
  * A singleton model that makes two comment calls through the API service from OAuthManager:
  * fetching a blog's comments and posting a new comment. Each call runs on the io scheduler and
  * delivers its result on the main thread to the caller's ApiCallback. A failure is passed on as
- * the throwable's message. Both calls store their subscription in the same @AutoDispose property,
- * which keeps the latest one.
+ * the throwable's message. Fetching and posting store their subscriptions in separate @AutoDispose
+ * properties, each keeping its latest one, so a post never displaces a fetch or the other way
+ * round. Callers can ask whether a fetch or a post is still pending.
  */
 package com.norsato.features.comment;
 
@@ -18,11 +19,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,12 @@
 
     @AutoDispose
     Property<Disposable> mDisposable;
+
+    @AutoDispose
+    Property<Disposable> mPostDisposable;
+
+    private final AtomicInteger mPendingFetches = new AtomicInteger();
+    private final AtomicInteger mPendingPosts = new AtomicInteger();
 
     public CommentModel() {
     }
@@ -44,9 +53,16 @@
     public void getAllBlogComments(final String action, ApiCallback apiCallback, Map<String, Object> param) {
         // The param map is passed to the service as given. The action string is returned unchanged
         // with the result, so one callback can tell its requests apart.
+        mPendingFetches.incrementAndGet();
         mDisposable.set(OAuthManager.getInstance().getApiService().getAllBlogComments(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingFetches.decrementAndGet();
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<List<CommentRetroModel>>() {
                     @Override
                     public void onSuccess(List<CommentRetroModel> request) {
@@ -65,9 +81,16 @@
         // The message is sent as-is under a JSON content type, so it has to be JSON text already.
         // The id is passed to the service together with this body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message.toString());
-        mDisposable.set(OAuthManager.getInstance().getApiService().addComment(id, body)
+        mPendingPosts.incrementAndGet();
+        mPostDisposable.set(OAuthManager.getInstance().getApiService().addComment(id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingPosts.decrementAndGet();
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<CommentRetroModel>() {
                     @Override
                     public void onSuccess(CommentRetroModel response) {
@@ -85,5 +108,21 @@
                 }));
     }
 
+    /**
+     * Whether a request started by getAllBlogComments has not finished yet. A request counts as
+     * finished only after its callback has returned, or once it has been disposed.
+     */
+    public boolean isLoadingComments() {
+        return mPendingFetches.get() > 0;
+    }
+
+    /**
+     * Whether a request started by addComment has not finished yet. A request counts as
+     * finished only after its callback has returned, or once it has been disposed.
+     */
+    public boolean isPostingComment() {
+        return mPendingPosts.get() > 0;
+    }
+
 
 }
